The login tests only half cover empty credentials. The login-button case leaves just the password empty, so a screen that sends a request with an empty user name would still pass. The remember-box case checks that only the user number stays unsaved, and never tries a single filled field. Both cases should show that one empty field is enough to refuse and save nothing.

In the failure test, the empty-field step clears only the password while the name stays "admin". It then waits for "账号密码均不能为空". The toast text says neither field may be empty, but nothing exercises an empty name with a filled password. If the name check were missing, that input would reach the server. The test would not notice, because the only later check that nothing started runs after the server-down step. The remember test has the same gap. Its comment says ticking the box with both fields empty "saves nothing", yet it asserts only that "userNumber" is null. "userPassword" is never checked, and the case where just one field is filled is never tried.

I am adding an empty-name login attempt right after the empty-password one. The name is set to "", the password to "123456", and the button is clicked. The test expects the same toast and asserts that no activity was started. The name then goes back to "admin", so the server-down step still sends a complete pair. In the remember test I assert that "userPassword" is null after the first warning too. Then I add a name-only case: untick the box, type "admin" into the name with the password still empty, click, expect "账号密码不能为空", and check that both keys are still null. The untick is needed because the click toggles the box. If the first warning click left it checked, a second click would uncheck it and take the removal path instead of the warning path. The existing setChecked(false) further down still puts the box in a known state before the real save, so its comment stays true.

The awkward part is the toast wait. Both new toasts repeat the text of the toast just before them. waitForToast probably looks at the latest toast shown, so without care it would match the stale toast at once and prove nothing. Before each repeated click I call ShadowToast.reset() to clear the toasts already shown, so the wait can only succeed on a toast the new click raised. That needs an import of org.robolectric.shadows.ShadowToast. The file already relies on Robolectric shadows through shadowOf, so this adds no new library. I prefer this to reordering the steps so the texts alternate. Reordering would change the existing flow for no gain.

Take the name "" with password "123456". Today nothing runs that input. With the new lines it must produce the empty-field toast, start nothing, and leave "UserName" unset; the final null check on "UserName" still covers this. In the remember test, the name "admin" with an empty password today goes unexercised. Afterwards it must warn, and prefs must still return null for both "userNumber" and "userPassword".

The later assertions stay as they are: the server-down toast, the null started activity, the null "UserName", and the whole save, restore and untick sequence. Each new step only adds checks ahead of them.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -91,6 +92,16 @@
         click(activity, R.id.bt_login_car_owner);
         waitForToast("账号密码均不能为空");
 
+        // An empty name is refused the same way even with a filled password. The earlier toast
+        // has the same text, so it is cleared first to make the wait see only the new one.
+        ShadowToast.reset();
+        type(activity, R.id.edit_car_owner_name, "");
+        type(activity, R.id.edit_car_owner_password, "123456");
+        click(activity, R.id.bt_login_car_owner);
+        waitForToast("账号密码均不能为空");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        type(activity, R.id.edit_car_owner_name, "admin");
+
         // Stopping the server makes the request fail at the network level, and clearing the field
         // keeps stopServer from stopping it again.
         server.stop();
@@ -109,6 +120,17 @@
         click(first, R.id.rb_new_car_yzx_fg_remember);
         waitForToast("账号密码不能为空");
         assertNull(prefs().getString("userNumber", null));
+        assertNull(prefs().getString("userPassword", null));
+
+        // A name without a password is refused too. The box is unticked so the click takes the
+        // saving path again, and the old toast is cleared because the warning text repeats.
+        ((CheckBox) first.findViewById(R.id.rb_new_car_yzx_fg_remember)).setChecked(false);
+        ShadowToast.reset();
+        type(first, R.id.edit_car_owner_name, "admin");
+        click(first, R.id.rb_new_car_yzx_fg_remember);
+        waitForToast("账号密码不能为空");
+        assertNull(prefs().getString("userNumber", null));
+        assertNull(prefs().getString("userPassword", null));
 
         type(first, R.id.edit_car_owner_name, "admin");
         type(first, R.id.edit_car_owner_password, "123456");
